When the tag selection page adds an element under a parent, it assigns an id that the user never sees and cannot choose. Data service elements are referred to by id, so a generated name usually has to be corrected by hand afterwards.

Let the user see and change the id on the page before finishing. The generated id should remain the default for each newly selected tag. A blank id, or one already used by an element of the same tag, should be explained on the page and block finishing. Surrounding blanks are ignored. Elements added directly to the root still get no id.

The id of a new element is decided at the very last moment. In finish(), when a parent is known, the page calls getValidId(sElement) and writes the result straight into the "id" attribute before appending the element. Nothing on the page tells the user which id is coming, and nothing lets them choose another. The first time they can see the value is in the document itself, after the wizard has closed.

That matters because an id is the name by which other parts of a configuration refer to an element. A generated name is only good for being unique, and it rarely says what the element is for. If the user wants a meaningful one, they have to find the new element and rename it by hand, and at that point the uniqueness check the wizard relies on probably no longer helps them.

The page already owns everything the feature needs. It knows the parent, it can propose an id with getValidId, and it can test one with isValidId, which takes a tag and an id. So I want a text field on this page, filled with the proposal, rather than a second wizard page. A second page would need the wizard to cooperate, and it would put one short question behind a Next button.

The field belongs below the list, because the proposal depends on which tag is chosen there. I build it in its own method, createIdField, called right after the table gets its layout data. There is a practical reason for the separate method too: inside createControl the Composite argument is called parent and hides the field of the same name, so a check for a parent element there would be easy to get wrong. In createIdField the argument is called container, and parent means the element.

When there is no parent element, the field is not created at all. finish() gives elements appended to the root no id, and I keep that. Showing an input whose value would then be thrown away would be worse than showing nothing. It follows that fIdText can be null, so suggestId and getIdProblem both check for it, while getEnteredId is only reached once the field exists or from the branch of finish() where a parent is known.

The proposal has to follow the selection without fighting the user. suggestId remembers in fIdTag which tag the field was last filled for, and returns early if the same tag arrives again. Clicking the selected row a second time can deliver another selection event, and without that check a carefully typed id would vanish. Choosing a different tag does replace the text, since an id typed for one kind of element is seldom right for another.

An empty selection clears the field and disables it. This happens in ordinary use, because typing in the filter can remove the selected row from the list. In that state getIdProblem returns null, as fIdTag is null, so the page does not complain about a missing id while there is no element to name. Finishing is still impossible, because canFinish() returns false without a selection.

Two things make an id unusable: it is blank after trimming, or isValidId rejects it for the selected tag. I reuse isValidId instead of writing a stricter document-wide search. The generated ids presumably rest on that same check, and a stricter rule could refuse the page's own proposal. Whether ids ought to be unique across different tags is a separate question, and I don't want to settle it as a side effect here.

Completion is currently tied to the selection alone: selectionChanged calls setPageComplete(true) for any selected string, and canFinish() returns true for any non-empty selection. Both have to learn about the id. The wizard asks page.canFinish() and then relies on page.finish(), so changing only the page-complete flag could leave its Finish button enabled. I make canFinish() the one place that decides, and updatePageStatus passes its answer to setPageComplete along with the error message.

updatePageStatus runs from the field's modify listener and also explicitly after suggestId in selectionChanged. The explicit call is not redundant. If the user has emptied the field and then the selection disappears, setting an empty text over an empty text may not produce a modify event on every platform, and the old error would stay on the page. Running the check twice in the other cases is harmless, because it only reads state and sets the message and the flag.

finish() is public, and until now it could not write an id of the user's making, so it had no need to refuse one. I let its outer condition include canFinish(), so a blank or taken id yields false before any element is created. For an empty selection the result is false, just as it is when the inner selection check fails today. With a usable id the element gets exactly what getEnteredId returns, which is the same trimmed value that was checked.

Take a parent that holds a query element with id "query", and suppose getValidId proposes "query0" for the next one. Today selecting "query" completes the page, and finish() writes "query0" without a word. With the field, "query0" appears on selection, and leaving it alone writes that same "query0". Typing " customers " over it writes "customers", provided no other query element has that id.

If the user types "query" instead, isValidId("query", "query") should be false, so the page shows: The id "query" is already used by another query element. canFinish() is then false and Finish goes grey. Three spaces trim to an empty string, giving "Enter an id for the new element." Correcting the text clears the message on the next keystroke, because the check runs on every modification.

A test should pin down that an untouched field produces the id getValidId proposes, that a typed id reaches the element without its surrounding blanks, and that blank and duplicate ids make both canFinish() and finish() return false with nothing appended. It should also reselect the same tag after typing and find the text intact, switch tags and find a new proposal, and lose the selection while an error is showing and find the message gone. Finally, a page without a parent should still append to the root with no id attribute.

@@ -48,6 +48,8 @@
 	private TableViewer fPointListViewer;
 	private Text fFilterText; // Filter text
 	private WildcardFilter fWildCardFilter; // Wildcard filter.
+	private Text fIdText; // Id of the new element, null if it gets no id.
+	private String fIdTag; // Tag the id was last suggested for.
 	
 	// Tags that can be added to document.
 	private Vector<String> tags;
@@ -185,6 +187,8 @@
 		GridData mainGridData = new GridData(GridData.FILL_BOTH);
 		mainGridData.heightHint = 150;
 		fPointListViewer.getTable().setLayoutData(mainGridData);
+
+		createIdField(secondComposite);
 		
 		// Resizes the whole wizard shell, not just this page.
 		getContainer().getShell().setSize(500,500);
@@ -216,12 +220,14 @@
 			IStructuredSelection ssel = (IStructuredSelection) selection;
 			// Non-string selections leave the completion state unchanged.
 			if ((ssel == null) || ssel.isEmpty()) {
-				setPageComplete(false);
+				suggestId(null);
+				updatePageStatus();
 			} else {
 				Object selectedElement = ssel.getFirstElement();
 				if (selectedElement != null) {
 					if (selectedElement instanceof String) {
-						setPageComplete(true);
+						suggestId((String) selectedElement);
+						updatePageStatus();
 					}
 				}
 			}
@@ -230,8 +236,8 @@
 	}
 
 	/**
-	 * This method will return true if an item in the list is selected and false
-	 * if not.
+	 * This method will return true if an item in the list is selected and the
+	 * id entered for it, if it gets one, can be used. False if not.
 	 * 
 	 * @return boolean
 	 */
@@ -241,7 +247,7 @@
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 				if (!structuredSelection.isEmpty()) {
-					return true;
+					return getIdProblem() == null;
 				}
 			}
 		}
@@ -254,7 +260,7 @@
 	 */
 	public boolean finish() {
 
-		if (document != null) {
+		if (document != null && canFinish()) {
 			ISelection selection = fPointListViewer.getSelection();
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -274,8 +280,7 @@
 							if (parent != null) {
 								// An id is only assigned when a parent element is known; elements
 								// appended to the root get no id.
-								String validId = getValidId(sElement);
-								rElement.setAttribute("id", validId);
+								rElement.setAttribute("id", getEnteredId());
 
 								parent.appendChild(rElement);
 							} else {
@@ -365,6 +370,92 @@
 		return rElement;
 	}
 
+	/**
+	 * Creates the field that shows the id of the new element and lets the user
+	 * change it.
+	 * 
+	 * @param container
+	 *            Composite to create the field in.
+	 */
+	private void createIdField(Composite container) {
+		// Elements appended to the root get no id, so there is nothing to ask for.
+		if (parent == null)
+			return;
+
+		Composite idComposite = new Composite(container, SWT.NONE);
+		GridLayout idLayout = new GridLayout(2, false);
+		idLayout.marginWidth = 0;
+		idLayout.marginHeight = 0;
+		idComposite.setLayout(idLayout);
+		idComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label idLabel = new Label(idComposite, SWT.NONE);
+		idLabel.setText("Configuration Element Id:");
+
+		fIdText = new Text(idComposite, SWT.BORDER);
+		fIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// There is no id to edit until a tag is selected.
+		fIdText.setEnabled(false);
+
+		// Adds a modify listener to check the id on key entry.
+		fIdText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				updatePageStatus();
+			}
+		});
+	}
+
+	/**
+	 * Fills the id field with a valid id for the given tag.
+	 * 
+	 * @param tag
+	 *            Selected tag, or null if nothing is selected.
+	 */
+	private void suggestId(String tag) {
+		if (fIdText == null)
+			return;
+
+		// Selecting the same tag again must not discard an id the user typed.
+		if (tag == null ? fIdTag == null : tag.equals(fIdTag))
+			return;
+
+		fIdTag = tag;
+		fIdText.setEnabled(tag != null);
+		fIdText.setText(tag != null ? getValidId(tag) : "");
+	}
+
+	/**
+	 * Returns the id from the id field without surrounding blanks.
+	 */
+	private String getEnteredId() {
+		return fIdText.getText().trim();
+	}
+
+	/**
+	 * Returns why the entered id cannot be used, or null if it can or if no id
+	 * is needed.
+	 */
+	private String getIdProblem() {
+		if (fIdText == null || fIdTag == null)
+			return null;
+
+		String id = getEnteredId();
+		if (id.length() == 0)
+			return "Enter an id for the new element.";
+		if (!isValidId(fIdTag, id))
+			return "The id \"" + id + "\" is already used by another "
+					+ fIdTag + " element.";
+		return null;
+	}
+
+	/**
+	 * Shows any problem with the id and updates the completion state.
+	 */
+	private void updatePageStatus() {
+		setErrorMessage(getIdProblem());
+		setPageComplete(canFinish());
+	}
+
 	class WildcardFilter extends ViewerFilter {
 		/**
 		 * The default "*" matches every item until the user types.
